A lesson period can only say what state its download is in. It cannot say how far the download has got, so a cache list can show that a period is downloading but not how much is done, and screens must track that separately. Let a period carry the amount downloaded and the expected total, and report a whole-number percentage, with a distinct answer when the total is not yet known. It must be possible to wipe the progress when a download starts over. Progress should appear in the period's text output, but must not become part of its serialized data.

The period model already carries what the cache screens need to pick and follow downloads: `chooseCache`, `canChose` and `downloadStatus`. The last is a single int with a plain getter and setter, and it answers only which state the download is in. The playback cache screen compares it with `DownloadService.SUCCESS`, which is a yes or no question. Nothing beside it holds a size or a fraction, so between started and finished the model has nothing to tell a list row.

The obvious cheap route is to squeeze progress into `downloadStatus`, for example by treating some range of values as percentages. I reject that because the field is compared for equality with service constants, and any number I chose could collide with one of them. The status has to keep its meaning, so progress needs its own storage next to it.

The next question is whether to store a percentage or the two sizes. A bare percentage is smaller, but each caller would then do its own division and its own handling of a missing total. Sizes also let a row show amounts as well as a bar. The cache screen already obtains a file size as a `Long` from the period's `PLVideoMsgModel`, so sizes as `long` fit what the program handles. I keep `downloadedSize` and `downloadTotalSize` and derive the percentage in `getDownloadPercent`.

Both sizes go in through one method, `setDownloadProgress`, rather than two setters. They only make sense as a pair, and separate setters would invite updating one and leaving the other from a previous attempt. Negative arguments become 0. That matters mostly for the total, since an unknown content length is commonly given as -1, and here it simply lands in the unknown case. `clearDownloadProgress` sets both back to 0, so a restarted or deleted download does not show old figures. It leaves `downloadStatus` alone, because whoever restarts the download decides the state.

When the total is 0 there is no honest percentage. Returning 0 would make a download of unknown length look stuck at the start, and dividing would throw an `ArithmeticException`. So `getDownloadPercent` returns a named constant, `DOWNLOAD_PERCENT_UNKNOWN`, with the value -1, which no real percentage can take. A screen can then show an indeterminate bar or just the downloaded amount. A fresh period gives the same answer, because both fields start at 0.

Take a period with 31457280 bytes fetched out of 125829120. Today the model can hold only its status int, and there is no place for either number. With the new members, `setDownloadProgress(31457280, 125829120)` followed by `getDownloadPercent()` gives 25. The multiplication by 100 comes to 3145728000, which is already past the range of an int, so doing it in `long` is necessary and not just tidy.

Rounding needs a decision too. For 199 of 200 the integer division gives 99, not 100, and I want that: a row should not claim to be complete while bytes are still missing. At the other end, a downloaded amount that reaches or passes the total returns 100, so an estimate that was slightly low, say 130 fetched against 120 expected, never shows more than full. Completion itself should still be read from `downloadStatus`; a percentage of 100 only says the downloaded amount has reached or passed the total.

The class is serializable with a fixed id, and the comment on that id warns about periods that were serialized earlier. Adding ordinary fields would still be readable under the same id, but it would change what gets written, and progress saved in the middle of a download would be stale when read back. I therefore mark both sizes `transient`. After deserialization they are 0 and the percentage is unknown until the downloader reports again. The cost is that a period passed between screens by serialization loses its progress, which I accept because the next report restores it.

`toString` prints `downloadStatus` among its neighbours, so I put the two sizes right after it. Logged text therefore gets longer by those two entries, and I assume nothing parses it. The header comment speaks of tracking download status only, and it should mention progress as well. Existing accessors keep their behaviour, so current callers have nothing to adapt. Two things remain to be checked: that no subclass already declares a method with one of these names and a different return type, and that nothing writes periods out by walking their getters.

A test needs a small concrete subclass, since the model is abstract. It should pin down the unknown answer for a fresh period and for a total of -1, 25 for the example above, 99 for 199 of 200, and 100 for an overshoot. It should also confirm that clearing returns to unknown while the status stays put, and that a serialization round trip keeps `downloadStatus` but drops the sizes.

@@ -1,7 +1,8 @@
 /*
  * Abstract, serializable base for a single lesson period. It holds video address and length,
  * order, play count, free flag, course and live ids, schedule strings, channel and line data, and
- * play settings. It also keeps fields for choosing periods to cache and tracking download status.
+ * play settings. It also keeps fields for choosing periods to cache and for tracking download
+ * status and progress.
  * Subclasses supply getPeriodId, getPeriodName, isClass and isVip, and also compareTo, since
  * Comparable is declared but not implemented here.
  */
@@ -17,6 +18,12 @@
      */
     public static final int COURSE_FREE = 1;
     public static final int COURSE_NOT_FREE = 0;
+
+    /**
+     * Returned by getDownloadPercent while the total size is not known. It lies outside 0 to 100,
+     * so it cannot be mistaken for real progress.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
 
     /**
      * Fixed serialization id; changing it stops previously serialized periods from deserializing.
@@ -55,6 +62,14 @@
     private int downloadStatus;
 
     /**
+     * Progress of the running download, in bytes; a total of 0 means it is not known. Both are
+     * transient because saved progress would be stale when read back, so they are 0 after
+     * deserialization.
+     */
+    private transient long downloadedSize;
+    private transient long downloadTotalSize;
+
+    /**
      * Must be serializable when set, as must ChannelsVideoModel, or serializing the period fails
      * with NotSerializableException.
      */
@@ -197,6 +212,45 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public long getDownloadTotalSize() {
+        return downloadTotalSize;
+    }
+
+    /**
+     * Sets both sizes together so that they always belong to the same download. Negative values
+     * are stored as 0, which for the total means not known.
+     */
+    public void setDownloadProgress(long downloadedSize, long downloadTotalSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+        this.downloadTotalSize = Math.max(0, downloadTotalSize);
+    }
+
+    /**
+     * Forgets the progress, for a download that starts over. downloadStatus is left as it is.
+     */
+    public void clearDownloadProgress() {
+        downloadedSize = 0;
+        downloadTotalSize = 0;
+    }
+
+    /**
+     * Returns 0 to 100, rounded down so that 100 is only reached once every byte is there, or
+     * DOWNLOAD_PERCENT_UNKNOWN when there is no total to compare with.
+     */
+    public int getDownloadPercent() {
+        if (downloadTotalSize <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        if (downloadedSize >= downloadTotalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / downloadTotalSize);
     }
 
     public PLVideoMsgModel getPlVideoMsgModel() {
@@ -367,6 +421,8 @@
                 ", chooseCache=" + chooseCache +
                 ", canChose=" + canChose +
                 ", downloadStatus=" + downloadStatus +
+                ", downloadedSize=" + downloadedSize +
+                ", downloadTotalSize=" + downloadTotalSize +
                 ", plVideoMsgModel=" + plVideoMsgModel +
                 ", live_course_id=" + live_course_id +
                 ", live_period_id=" + live_period_id +
